The method that builds the shared OkHttp client spells out the same builder chain four times, once for each mix of debug or release and storage permission. The four copies differ only in whether a logging interceptor and the disk cache are attached, and whether a direct connection is forced. Any change to timeouts, pools or DNS must be copied into every branch, and a missed copy quietly changes one build flavour only. The client should come from one path that keeps today's settings, interceptor order and proxy behaviour in all four cases.

Today buildOKHttpClient first resolves DNS, prepares the cache and reads the three timeouts. It then splits on AppConf.debug, and inside each half splits again on canWrite. That gives four builder chains. Each one sets the same connect, read and write timeouts, the WebViewCookieHandler, the DNS from mDns, a Dispatcher over a freshly made ThreadPoolExecutor, HostNameVerifierImpl, and a ConnectionPool of 15 idle connections kept for 3 minutes. The ThreadPoolExecutor construction itself is written out twice, once per debug branch, with the same 3, 20 and 120 seconds and the same thread factory name.

The real differences are small. The debug chains call addInterceptor(loggingInterceptor), and the release chains do not. The canWrite chains call cache(cache), and the others do not. After each chain there is an `if (!AppConf.debug)` that sets Proxy.NO_PROXY. Inside the debug half that condition can never be true, so it is dead code there. In the release half it always applies. Both halves then add mCountInterceptor when it is set and finish with retryOnConnectionFailure(true).

That is three independent choices, debug logging, disk cache and direct connection, spread over a two-level branch that repeats everything else. The cost is clear: a new timeout, a different pool size or another interceptor has to be written four times. The order of builder calls has already drifted between the debug and release copies, with dispatcher placed before cache in one and after it in the other. That drift is harmless now, but it shows how easily the copies diverge.

I want one chain that holds all the shared settings and turns each difference into a separate conditional. The logging interceptor becomes a local that starts as null and is only created inside `if (AppConf.debug)`. The existing block that reads "okhttp.loglevel", logs the level through L.i and maps 1 to 4 onto the HttpLoggingInterceptor levels stays as it is, apart from assigning the local instead of declaring it. After that block comes a single builder with timeouts and cookie jar, then the logging interceptor when it is non-null, then the cache when canWrite is true, then DNS, dispatcher, hostname verifier and connection pool, then the existing NO_PROXY check, then mCountInterceptor, and finally retryOnConnectionFailure(true).build().

I considered moving the whole logging setup into its own method, as I plan for the dispatcher. I keep it inline because it reads remote config and writes a log line. Keeping it in place makes it obvious that "okhttp.loglevel" is still read only in debug builds, and only after the three timeouts, as it is now. The thread pool is different. It is pure construction with no config, and it had two identical copies, so a small private newDispatcher helper that returns a Dispatcher over the same ThreadPoolExecutor is the natural single home for it. The "//初始化线程池" marker and the explanation of the SynchronousQueue move there with it.

I also give the pool numbers names: DISPATCHER_CORE_THREADS as 3, DISPATCHER_MAX_THREADS as 20, DISPATCHER_KEEP_ALIVE_SECONDS as 120, MAX_IDLE_CONNECTIONS as 15 and CONNECTION_KEEP_ALIVE_MINUTES as 3. The connection pool literals appeared four times, and once the chains are merged each value has exactly one user. Naming them keeps the values and the comments that explain them together. The values stay the same.

I leave the File, the Cache construction and the StorageUtil.isHasPermission call where they are. The Cache object is built before canWrite is known, and building it only when it is attached would be tidier. But StorageUtil.getDirectoryByDirType probably has side effects such as creating the cache directory, and moving that call behind the permission check could change what happens on disk. The new chain only changes how the existing cache local gets attached.

Interceptor order matters, and OkHttp runs application interceptors in the order they are added. Today the logging interceptor is part of the chain and mCountInterceptor is added afterwards, so logging is outermost. In the new chain the logging interceptor is added right after the cookie jar, and mCountInterceptor near the end, so the order stays the same. Builder settings such as dns, cache, dispatcher and connectionPool are plain setters that do not depend on each other, so reordering them inside one chain has no effect.

The proxy rule needs the most care. Debug builds never set a proxy today, because the only proxy call sits under a condition that is false in that branch. Release builds always get Proxy.NO_PROXY. The merged chain keeps the single `if (!AppConf.debug)` check, and it now means exactly what it appears to mean. The comment beside it will say that release builds ignore the system proxy and debug builds keep OkHttp's default proxy selection.

Two worked examples. First, a debug build with "okhttp.loglevel" at 2 and no storage permission. Today this runs the debug half's else chain: a BASIC logging interceptor, no cache, no proxy call, then the count interceptor if set. In the new code loggingInterceptor is created and set to BASIC, and canWrite is false so no cache is attached. `!AppConf.debug` is false so no proxy is set, and the count interceptor follows. The result is the same client. Second, a release build with storage permission and a level of 5 in config. Today the release half's canWrite chain attaches the cache and NO_PROXY and no logging interceptor, and the level is never read. In the new code loggingInterceptor stays null and nothing is logged or added. The cache is attached and NO_PROXY is set, which again matches.

A level outside 1 to 4 in a debug build still leaves the interceptor at its default level, NONE, because the if chain is untouched. Timeouts still come from the same three readConfInt calls with defaults 35, 60 and 60. They are now passed to a single connectTimeout, readTimeout and writeTimeout call instead of four copies.

Nothing outside the method needs to change in behaviour. newRetrofit, newRtsRetrofit and build still get the cached client. readUrlHttpStatus and readHttpResult, the audio players that wrap the client in an OkHttpDataSourceFactory, and the code that calls buildOKHttpClient().newCall directly all receive an OkHttpClient configured as before. The public signature of buildOKHttpClient, its synchronized modifier and the destroy, setDns and buildCountInterceptor contract all stay. The class header will also say that the client is built along one path and describe the three things that differ.

A test should cover all four combinations of AppConf.debug and StorageUtil.isHasPermission. For each one it should check client.interceptors(): logging then count in debug, count only in release, and a shorter list when no count interceptor is registered. It should check that client.cache() is null exactly when permission is missing. It should check that client.proxy() is Proxy.NO_PROXY in release and null in debug. It should also check the timeout millis, retryOnConnectionFailure(), and that dns() is the stored mDns. Calling destroy between cases is required, since the client is cached in a static field.

One small thing to watch: AppConf.debug is now read twice while the client is built, once for logging and once for the proxy. The method is synchronized and the flag is probably fixed for the life of the process, so both reads should agree, just as the old nested check did.

@@ -4,8 +4,10 @@
  * IM base URL the same way. Both lead into build, which makes sure the client exists and attaches
  * a FastJson converter. The DNS resolver and the interceptor stored by buildCountInterceptor are
  * read only when the client is built, so setDns and buildCountInterceptor must run before the
- * first request, or after destroy, to take effect. Two helpers issue blocking HEAD and GET calls
- * on the same client.
+ * first request, or after destroy, to take effect. The client is assembled along a single path:
+ * debug builds only add a logging interceptor and leave the system proxy alone, and storage
+ * permission only decides whether the disk cache is attached. Two helpers issue blocking HEAD
+ * and GET calls on the same client.
  */
 package com.quavovo.framework.retrofit;
 
@@ -56,6 +58,18 @@
      * through setDns.
      */
     private static Dns mDns;
+    /**
+     * Dispatcher pool sizing: core threads kept alive, upper bound on threads, and how long a
+     * thread above the core count may stay idle before it is released.
+     */
+    private static final int DISPATCHER_CORE_THREADS = 3;
+    private static final int DISPATCHER_MAX_THREADS = 20;
+    private static final long DISPATCHER_KEEP_ALIVE_SECONDS = 120;
+    /**
+     * Connection pool sizing: idle connections kept for reuse and how long each may stay idle.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 15;
+    private static final long CONNECTION_KEEP_ALIVE_MINUTES = 3;
 
     public static Retrofit newRetrofit() {
         String url = EnvMode.envUri(EnvApi.URL_API_TEST, EnvApi.URL_API);
@@ -136,12 +150,13 @@
             int rTimeOut = ApolloCompat.readConfInt("http_r_time", 60);
             int wTimeOut = ApolloCompat.readConfInt("http_w_time", 60);
 
-            // The debug and release branches build the same client, except that debug adds an
-            // HttpLoggingInterceptor ahead of mCountInterceptor.
+            // Debug builds get an HttpLoggingInterceptor ahead of mCountInterceptor; release builds
+            // leave it null and skip it. Every other setting is shared by both.
+            HttpLoggingInterceptor loggingInterceptor = null;
             if (AppConf.debug) {
                 //增HttpLog日志
                 int level = ApolloCompat.readConfInt("okhttp.loglevel", 3);
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                loggingInterceptor = new HttpLoggingInterceptor();
                 L.i("HTTP-CONFIG", StringCompat.string("Logging Level=", level, " ,NONE=1 ,BASIC=2, HEADERS=3, BODY=4"));
                 // A level outside 1 to 4 leaves the interceptor at its default level, NONE.
                 if(level == 1)
@@ -152,92 +167,52 @@
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
                 else if(level == 4)
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                //初始化线程池
-                ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 20, 120, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>(),
-                        Util.threadFactory("OkHttp Dispatcher", false));
-                // The dispatcher's pool keeps 3 core threads, grows to 20 and lets extra threads
-                // go after 120 s idle; the SynchronousQueue hands each task straight to a thread
-                // rather than buffering it.
-                OkHttpClient.Builder builder;
-                // Storage permission decides whether the disk cache is attached; without it, no
-                // responses are cached on disk.
-                if (canWrite) {
-                    builder = new OkHttpClient.Builder().connectTimeout(cTimeOut, TimeUnit.SECONDS)
-                            .readTimeout(rTimeOut, TimeUnit.SECONDS)
-                            .writeTimeout(wTimeOut, TimeUnit.SECONDS)
-                            .cookieJar(new WebViewCookieHandler())
-                            .addInterceptor(loggingInterceptor) //添加日志拦截器
-                            .cache(cache)
-                            .dns(mDns)
-                            .dispatcher(new Dispatcher(threadPool))
-                            .hostnameVerifier(new HostNameVerifierImpl())
-                            .connectionPool(new ConnectionPool(15, 3, TimeUnit.MINUTES));
-                    if (!AppConf.debug) {
-                        builder.proxy(Proxy.NO_PROXY);
-                    }
-                } else {
-                    builder = new OkHttpClient.Builder().connectTimeout(cTimeOut, TimeUnit.SECONDS)
-                            .readTimeout(rTimeOut, TimeUnit.SECONDS)
-                            .writeTimeout(wTimeOut, TimeUnit.SECONDS)
-                            .cookieJar(new WebViewCookieHandler())
-                            .addInterceptor(loggingInterceptor) //添加日志拦截器
-                            .dns(mDns)
-                            .dispatcher(new Dispatcher(threadPool))
-                            .hostnameVerifier(new HostNameVerifierImpl())
-                            .connectionPool(new ConnectionPool(15, 3, TimeUnit.MINUTES));
-                    if (!AppConf.debug) {
-                        builder.proxy(Proxy.NO_PROXY);
-                    }
-                }
-                // Added after the logging interceptor, so it runs inside it in the chain.
-                if (mCountInterceptor != null) {
-                    builder.addInterceptor(mCountInterceptor);
-                }
-                // retryOnConnectionFailure(true) lets OkHttp retry a request after certain
-                // connection problems instead of failing at once.
-                okHttpClient = builder.retryOnConnectionFailure(true).build();
-            } else {
-                // Release path, with the same pool and builder settings as the debug path but no
-                // logging interceptor.
-                ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 20, 120, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>(),
-                        Util.threadFactory("OkHttp Dispatcher", false));
-                OkHttpClient.Builder builder;
-                if (canWrite) {
-                    builder = new OkHttpClient.Builder().connectTimeout(cTimeOut, TimeUnit.SECONDS)//设置连接超时时间
-                            .readTimeout(rTimeOut, TimeUnit.SECONDS)//设置读取超时时间
-                            .writeTimeout(wTimeOut, TimeUnit.SECONDS)//设置写入超时时间
-                            .cookieJar(new WebViewCookieHandler())
-                            .dispatcher(new Dispatcher(threadPool))
-                            .cache(cache)//设置缓存
-                            .dns(mDns)
-                            .hostnameVerifier(new HostNameVerifierImpl())
-                            .connectionPool(new ConnectionPool(15, 3, TimeUnit.MINUTES));
-                    if (!AppConf.debug) {
-                        builder.proxy(Proxy.NO_PROXY);
-                    }
-                } else {
-                    builder = new OkHttpClient.Builder().connectTimeout(cTimeOut, TimeUnit.SECONDS)
-                            .readTimeout(rTimeOut, TimeUnit.SECONDS)
-                            .writeTimeout(wTimeOut, TimeUnit.SECONDS)
-                            .cookieJar(new WebViewCookieHandler())
-                            .dispatcher(new Dispatcher(threadPool))
-                            .dns(mDns)
-                            .hostnameVerifier(new HostNameVerifierImpl())
-                            .connectionPool(new ConnectionPool(15, 3, TimeUnit.MINUTES));
-                    if (!AppConf.debug) {
-                        builder.proxy(Proxy.NO_PROXY);
-                    }
-                }
-                if (mCountInterceptor != null) {
-                    builder.addInterceptor(mCountInterceptor);
-                }
-                okHttpClient = builder.retryOnConnectionFailure(true).build();
-            }
+            }
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(cTimeOut, TimeUnit.SECONDS)//设置连接超时时间
+                    .readTimeout(rTimeOut, TimeUnit.SECONDS)//设置读取超时时间
+                    .writeTimeout(wTimeOut, TimeUnit.SECONDS)//设置写入超时时间
+                    .cookieJar(new WebViewCookieHandler());
+            if (loggingInterceptor != null) {
+                builder.addInterceptor(loggingInterceptor); //添加日志拦截器
+            }
+            // Storage permission decides whether the disk cache is attached; without it, no
+            // responses are cached on disk.
+            if (canWrite) {
+                builder.cache(cache);//设置缓存
+            }
+            builder.dns(mDns)
+                    .dispatcher(newDispatcher())
+                    .hostnameVerifier(new HostNameVerifierImpl())
+                    .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, CONNECTION_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+            // Release builds connect directly and ignore any system proxy; debug builds keep
+            // OkHttp's default proxy selection.
+            if (!AppConf.debug) {
+                builder.proxy(Proxy.NO_PROXY);
+            }
+            // Added after the logging interceptor, so it runs inside it in the chain.
+            if (mCountInterceptor != null) {
+                builder.addInterceptor(mCountInterceptor);
+            }
+            // retryOnConnectionFailure(true) lets OkHttp retry a request after certain
+            // connection problems instead of failing at once.
+            okHttpClient = builder.retryOnConnectionFailure(true).build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Dispatcher over its own pool, which keeps DISPATCHER_CORE_THREADS core threads, grows to
+     * DISPATCHER_MAX_THREADS and lets extra threads go after DISPATCHER_KEEP_ALIVE_SECONDS idle;
+     * the SynchronousQueue hands each task straight to a thread rather than buffering it.
+     */
+    private static Dispatcher newDispatcher() {
+        //初始化线程池
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(DISPATCHER_CORE_THREADS, DISPATCHER_MAX_THREADS,
+                DISPATCHER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                Util.threadFactory("OkHttp Dispatcher", false));
+        return new Dispatcher(threadPool);
     }
 
     /**
